When the snack stock form is submitted with several inputs missing, only the first one is marked "Harus diisi". Staff fill that one in, tap submit again, and only then learn about the next. With three slots for each of three items, this can take many rounds.

One tap on submit should mark every input that still has to be filled in, while the screen still moves to the topmost one and draws attention to it there. The rules for what counts as missing must stay the same, and a complete form must still lead to the confirmation dialog.

validateForm walks through emping, kerupuk udang and opak, slot by slot, and returns a TextInputLayout at the first problem it meets. submitTapped hands that single layout to requireUserAttention, which sets its error, scrolls to it, focuses it and shakes it. Everything after the first problem is never examined on that tap, so the user cannot know whether one field or eight are still open.

The cause is the return type. A nullable TextInputLayout has room for one answer only, and each check leaves the function as soon as it fails. Reporting everything therefore means that validateForm has to run through all nine slots and collect what it finds. The natural result is a List<TextInputLayout> in the order of the checks, where an empty list takes over the meaning that null has today.

The simplest example is an untouched form. Under the present lines, the first tap returns emping1TextInputLayout. Once that amount is "0", the next tap returns kerupukUdang1TextInputLayout, and once that is "0" as well, the third returns opak1TextInputLayout. With the list, the first tap yields those three layouts together, and all three show "Harus diisi" at once.

A mixed form shows the same gain for dates. Suppose emping1 is "5" without a date, emping2 is "0", emping3 is "3" without a date, kerupukUdang1 is empty, opak1 is "0" and the other slots are empty. Today the tap reports only empingTanggal1TextInputLayout. The new code returns empingTanggal1TextInputLayout, empingTanggal3TextInputLayout and kerupukUdang1TextInputLayout, in that order.

I could keep the nine if blocks and only replace each return with an add to a list. That works, but it leaves the same condition written out nine times, with an extra branch in the three first slots. Since I have to touch every one of those exits anyway, I prefer to state the rule once in a small helper, addMissingFields, and let validateForm read as a table of slots.

The rule has two parts. An empty amount is a problem only in slot 1, and any amount other than empty or "0" needs a date. The helper expresses the first part through an optional amountTextInputLayout: slot 1 passes it, while slots 2 and 3 leave it out, so an empty amount there adds nothing. This mirrors how the rest of the class treats its optional layouts, where null means there is nothing to report.

I keep the comparison exactly as it is, which is trimmed text against the empty string and against "0". An amount of "00" is therefore still treated as non-zero and still asks for a date, and an amount made only of spaces still counts as empty. Parsing the amount as a number would look neater, but it would change which forms pass, and this work is only about how many problems are reported.

One slot never contributes two layouts. If the amount in slot 1 is empty, only the amount is reported, because it is not yet known whether a date will be needed. Someone who then types "4" and forgets the date gets that date marked on the next tap. This matches today's behaviour for a single slot, and marking the date in advance would be wrong for a user who means to enter "0".

In requireUserAttention I separate what applies to all fields from what can sensibly apply to one. The error text is cheap and stays on screen, so every layout in the list gets it. Scrolling, focus, the shake and the haptic feedback need a single target, and the first entry is the right one, because it is the field the user is sent to today. Shaking every field would mostly animate views that are scrolled out of sight.

The order inside that function matters a little. The position of the first layout is read and the scroll is requested before any error is set, just as now. Error lines can make a layout taller, but the extra ones belong to fields that come later in the check order. The form is probably laid out from top to bottom in that same order, so the first field should not be pushed away from where the scroll is heading.

I also have to consider errors that remain after the user reacts. Today at most one error comes from a submit, and now there may be several. The existing comment in requireUserAttention says that the watchers clear an error once input arrives, and that works per field, so fixing one field should leave the others marked. Each further tap on submit evaluates the whole form again, so whatever is still missing is simply marked again.

The caller needs one adjustment: submitTapped must test for a non-empty list instead of a non-null value. The else branch with the AlertDialog is still taken for exactly the same forms, because the list is empty precisely when the old code would have reached its final null. Calling first() on the list in requireUserAttention is safe for the same reason, since the function is only called when the list has at least one entry.

The functions involved are private, so no other class depends on their signatures. MkForms2Test opens this activity through TestHost.open, and that keeps working as before. Several comments do become false, namely the file header, the description of validateForm, the remark in submitTapped and the sentence on exportData that mentions a null result. They have to be reworded along with the code, because these comments are what explains the flow.

A test should tap submit on an untouched form and check that all three slot 1 amount layouts carry "Harus diisi" and that no date layout does. A second test should enter the mixed form above and expect exactly the three named layouts to be marked, with emping2's date left alone. A third should set all three slot 1 amounts to "0", leave the rest empty and expect the confirmation dialog without any error, which pins down that the form is no stricter than before.

@@ -2,8 +2,9 @@
  * Collects a snack-stock form with three amount slots each for emping, kerupuk udang and opak.
  * Each slot is paired with a date field that can only be filled through a date picker. onCreate
  * wires every amount field to a watcher that shows or clears the required error. It gives every
- * date field both a watcher and a touch-triggered picker. On submit, validateForm finds the first
- * missing field, which requireUserAttention scrolls to and shakes; otherwise a confirmation dialog
+ * date field both a watcher and a touch-triggered picker. On submit, validateForm finds every
+ * missing field. requireUserAttention flags them all, then scrolls to the first one and shakes
+ * it; when nothing is missing, a confirmation dialog
  * leads to exportData, which pushes the form on the IO dispatcher and then notifies through
  * sendFCM before closing.
  */
@@ -235,11 +236,11 @@
     // Submit
 
     private fun submitTapped() {
-        // validateForm returns the first layout that needs input, or null when the form can be
-        // sent.
-        val inputLayout = validateForm()
-        if (inputLayout != null) {
-            requireUserAttention(inputLayout)
+        // validateForm returns every layout that needs input, in form order; an empty list means
+        // the form can be sent.
+        val inputLayouts = validateForm()
+        if (inputLayouts.isNotEmpty()) {
+            requireUserAttention(inputLayouts)
         } else {
             val alert = AlertDialog.Builder(this)
             alert.setMessage("Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
@@ -257,104 +258,70 @@
     }
 
     /**
-     * Checks items in the order emping, kerupuk udang, opak and returns at the first problem, so
-     * only one field is flagged per tap. Slot 1 amounts are required, and in any slot an amount
-     * other than empty or 0 requires its date. For example, emping1 "5" with an empty date returns
-     * empingTanggal1TextInputLayout before any kerupuk udang field is checked.
-     */
-    private fun validateForm(): TextInputLayout? {
-        if (binding.emping1EditText.text?.trim().toString().isEmpty()) {
-            return binding.emping1TextInputLayout
-        } else if (binding.emping1EditText.text?.trim().toString().isNotEmpty() &&
-            binding.emping1EditText.text?.trim().toString() != "0"
-        ) {
-            if (binding.empingTanggal1EditText.text?.trim().toString().isEmpty()) {
-                return binding.empingTanggal1TextInputLayout
-            }
-        }
-
-        // Slots 2 and 3 are optional: an empty or 0 amount skips the date check.
-        if (binding.emping2EditText.text?.trim().toString().isNotEmpty() &&
-            binding.emping2EditText.text?.trim().toString() != "0"
-        ) {
-            if (binding.empingTanggal2EditText.text?.trim().toString().isEmpty()) {
-                return binding.empingTanggal2TextInputLayout
-            }
-        }
-
-        if (binding.emping3EditText.text?.trim().toString().isNotEmpty() &&
-            binding.emping3EditText.text?.trim().toString() != "0"
-        ) {
-            if (binding.empingTanggal3EditText.text?.trim().toString().isEmpty()) {
-                return binding.empingTanggal3TextInputLayout
-            }
-        }
-
-        if (binding.kerupukUdang1EditText.text?.trim().toString().isEmpty()) {
-            return binding.kerupukUdang1TextInputLayout
-        } else if (binding.kerupukUdang1EditText.text?.trim().toString().isNotEmpty() &&
-            binding.kerupukUdang1EditText.text?.trim().toString() != "0"
-        ) {
-            if (binding.kerupukUdangTanggal1EditText.text?.trim().toString().isEmpty()) {
-                return binding.kerupukUdangTanggal1TextInputLayout
-            }
-        }
-
-        if (binding.kerupukUdang2EditText.text?.trim().toString().isNotEmpty() &&
-            binding.kerupukUdang2EditText.text?.trim().toString() != "0"
-        ) {
-            if (binding.kerupukUdangTanggal2EditText.text?.trim().toString().isEmpty()) {
-                return binding.kerupukUdangTanggal2TextInputLayout
-            }
-        }
-
-        if (binding.kerupukUdang3EditText.text?.trim().toString().isNotEmpty() &&
-            binding.kerupukUdang3EditText.text?.trim().toString() != "0"
-        ) {
-            if (binding.kerupukUdangTanggal3EditText.text?.trim().toString().isEmpty()) {
-                return binding.kerupukUdangTanggal3TextInputLayout
-            }
-        }
-
-        if (binding.opak1EditText.text?.trim().toString().isEmpty()) {
-            return binding.opak1TextInputLayout
-        } else if (binding.opak1EditText.text?.trim().toString().isNotEmpty() &&
-            binding.opak1EditText.text?.trim().toString() != "0"
-        ) {
-            if (binding.opakTanggal1EditText.text?.trim().toString().isEmpty()) {
-                return binding.opakTanggal1TextInputLayout
-            }
-        }
-
-        if (binding.opak2EditText.text?.trim().toString().isNotEmpty() &&
-            binding.opak2EditText.text?.trim().toString() != "0"
-        ) {
-            if (binding.opakTanggal2EditText.text?.trim().toString().isEmpty()) {
-                return binding.opakTanggal2TextInputLayout
-            }
-        }
-
-        if (binding.opak3EditText.text?.trim().toString().isNotEmpty() &&
-            binding.opak3EditText.text?.trim().toString() != "0"
-        ) {
-            if (binding.opakTanggal3EditText.text?.trim().toString().isEmpty()) {
-                return binding.opakTanggal3TextInputLayout
-            }
-        }
-
-        // Null means every slot-1 amount is filled and each non-zero amount has a date, which
-        // exportData relies on.
-        return null
-    }
-
-    private fun requireUserAttention(inputLayout: TextInputLayout) {
+     * Checks all slots in the order emping, kerupuk udang, opak and collects every problem, so one
+     * tap flags all missing fields. Slot 1 amounts are required, and in any slot an amount other
+     * than empty or 0 requires its date. For example, emping1 "5" with an empty date and an empty
+     * opak1 returns both empingTanggal1TextInputLayout and opak1TextInputLayout.
+     */
+    private fun validateForm(): List<TextInputLayout> {
+        val missing = mutableListOf<TextInputLayout>()
+        with(binding) {
+            // Only slot 1 passes its amount layout; slots 2 and 3 are optional.
+            missing.addMissingFields(
+                emping1EditText, empingTanggal1EditText, empingTanggal1TextInputLayout, emping1TextInputLayout
+            )
+            missing.addMissingFields(emping2EditText, empingTanggal2EditText, empingTanggal2TextInputLayout)
+            missing.addMissingFields(emping3EditText, empingTanggal3EditText, empingTanggal3TextInputLayout)
+
+            missing.addMissingFields(
+                kerupukUdang1EditText, kerupukUdangTanggal1EditText,
+                kerupukUdangTanggal1TextInputLayout, kerupukUdang1TextInputLayout
+            )
+            missing.addMissingFields(kerupukUdang2EditText, kerupukUdangTanggal2EditText, kerupukUdangTanggal2TextInputLayout)
+            missing.addMissingFields(kerupukUdang3EditText, kerupukUdangTanggal3EditText, kerupukUdangTanggal3TextInputLayout)
+
+            missing.addMissingFields(
+                opak1EditText, opakTanggal1EditText, opakTanggal1TextInputLayout, opak1TextInputLayout
+            )
+            missing.addMissingFields(opak2EditText, opakTanggal2EditText, opakTanggal2TextInputLayout)
+            missing.addMissingFields(opak3EditText, opakTanggal3EditText, opakTanggal3TextInputLayout)
+        }
+
+        // An empty list means every slot-1 amount is filled and each non-zero amount has a date,
+        // which exportData relies on.
+        return missing
+    }
+
+    /**
+     * Adds the layout that still needs input in one slot, if any. An empty amount is a problem
+     * only when amountTextInputLayout is given; an amount other than empty or 0 needs a date.
+     */
+    private fun MutableList<TextInputLayout>.addMissingFields(
+        amountEditText: TextInputEditText,
+        dateEditText: TextInputEditText,
+        dateTextInputLayout: TextInputLayout,
+        amountTextInputLayout: TextInputLayout? = null
+    ) {
+        val amount = amountEditText.text?.trim().toString()
+        if (amount.isEmpty()) {
+            if (amountTextInputLayout != null) {
+                add(amountTextInputLayout)
+            }
+        } else if (amount != "0" && dateEditText.text?.trim().toString().isEmpty()) {
+            add(dateTextInputLayout)
+        }
+    }
+
+    private fun requireUserAttention(inputLayouts: List<TextInputLayout>) {
+        // Every layout gets the error, but only the first is scrolled to, focused and shaken.
+        val inputLayout = inputLayouts.first()
         // Index 1 receives the view's y position on screen, and that value is used as the scroll
         // delta, which moves the field toward the top.
         val intArray = IntArray(2)
         inputLayout.getLocationOnScreen(intArray)
         binding.scrollView.smoothScrollBy(0, intArray[1])
         // Setting error also turns on the error display; the watchers clear it once input arrives.
-        inputLayout.error = "Harus diisi"
+        inputLayouts.forEach { it.error = "Harus diisi" }
         inputLayout.requestFocus()
 
         val shake: Animation = AnimationUtils.loadAnimation(this, R.anim.shake)
@@ -368,7 +335,7 @@
 
     /**
      * Builds the model from the form, uploads it, then sends the notification; it is only reached
-     * after validateForm returned null and the user confirmed.
+     * after validateForm returned an empty list and the user confirmed.
      */
     private fun exportData() {
         val stokMakananRingan = StokMakananRingan()
